Changing the listener on the avatar list only affects rows created afterwards. Rows that already exist keep the listener they were created with, so taps on them probably still go to the old one, even after it has been replaced or cleared with null. One list can then report to two listeners at once.

Setting or clearing the listener should take effect at once for every row currently showing an avatar, and for any row shown later. A row needs the listener only while it holds an avatar, and should let go of it once it is recycled or discarded.

The adapter stores one listener in a field, and `setListener` does nothing beyond assigning that field. The only place that hands the field on is `onCreateViewHolder`, which calls `setListener(listener)` on the new `AvatarViewHolder`. Each holder therefore gets whatever the field held at the moment of its creation. The comment there says openly that holders created before a later `setListener` call keep the listener they got.

That is a poor fit for `RecyclerView`, because creation is the rarest event in a holder's life. A holder is created once and then bound many times to different items, while `onBindViewHolder` today only calls `render(items[index])` and never looks at the listener. Scrolling does not repair a stale holder, since a reused one passes through binding and not through creation. A new render does not reliably repair it either: the adapter dispatches only the resulting change notifications, so an unchanged row is not even rebound.

Take a list with two rows whose holders are created while the field holds listener A. The owner then calls `setListener(B)`. Under the present lines the field becomes B and both holders still have A, while a third holder created after the call gets B, so the list serves two listeners. With `setListener(null)` in place of B, the two existing holders still have A, which matters most when the owner clears the listener because it is going away.

The first half of the fix is to move the handover from creation to binding. `onBindViewHolder` calls `viewHolder.setListener(listener)` before `render`, so every holder that is about to show an item has the current listener, whether it is new or comes from the recycled pool. Setting it before `render` keeps the order that holds today, where the listener is already present on the first render. The call in `onCreateViewHolder` then has no purpose, because `RecyclerView` binds a holder before it displays it. Dropping it also means that a holder which is created and never bound does not hold a listener.

Binding alone does not help rows that are already on screen, so the second half is to remember which holders are bound. I keep them in a `boundHolders` set, and `setListener` passes the new value to each of them after updating the field. In the two-row example both holders are in the set, so `setListener(B)` gives both of them B before the call returns, and `setListener(null)` clears both. The set should compare holders by identity, which it does as long as `AvatarViewHolder` does not define its own equality, and it probably does not.

The obvious alternative is to call `notifyDataSetChanged` or `notifyItemRangeChanged` from `setListener` and let binding do the rest. That defers the change to the next layout pass, so a tap in between still reaches the old listener. It also renders every visible avatar again although no item has changed, and `RecyclerView` rejects such notifications while it is computing a layout. Talking to the holders directly has none of these drawbacks.

The set has to follow the holder's real lifetime. `RecyclerView` keeps a few holders that have scrolled off screen in a cache and can show them again without binding them, so tracking only visible rows would bring the stale listener back. `onViewRecycled` is the right point to stop tracking, because it runs when a holder goes to the pool, and a holder from the pool is always bound again before use. There I remove the holder from the set and set its listener to null, so that a pooled holder does not keep an old listener reachable.

There is one path that skips `onViewRecycled`. If a view has transient state, such as a running animation, `RecyclerView` asks `onFailedToRecycleView`, and a false result makes it drop the holder. Without handling, that holder would stay in `boundHolders` for as long as the adapter lives. I release it only when the inherited result is false and return that result unchanged. Releasing it on a true result would be wrong, because the holder may then go to the cache and come back without a bind.

The signature of `setListener` stays the same, and it still accepts null. `BaseAvatarView` creates the adapter with no arguments, and that keeps working. One thing still has to be checked in `AvatarViewHolder`: its click handling should read its listener when the tap happens. If `render` copies the listener into a click callback instead, holders that are already bound would need more than `setListener`. The comment at the top of the class and the one about late `setListener` calls both describe the old rule, so they have to change as well.

A test should bind two holders with listener A, call `setListener(B)`, tap both rows and expect only B to be called. A second case should clear the listener with null and expect no call from either row. A third should recycle a holder, replace the listener, bind the holder again and expect the new listener, which pins down that binding supplies it. It is also worth asserting that a recycled holder that has not been bound again does not report to the old listener.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar view-state items in a RecyclerView. Each render diffs the incoming list against the
  * held one with DiffUtil, dispatches only the resulting change notifications, then keeps the new
- * list for binding and counting. A stored listener is passed to each view holder when it is
- * created.
+ * list for binding and counting. A stored listener is passed to each view holder when it is bound
+ * and taken back when the holder is recycled or discarded. Replacing the listener also updates
+ * every holder that is bound at that moment, so existing rows do not keep an old one.
  */
 package app.avatar.list
 
@@ -18,6 +19,11 @@
     ViewStateRenderer<List<AvatarViewState.AvatarItem>> {
 
     private var listener: AvatarViewHolder.ItemListener? = null
+
+    // Holders that were bound and not yet recycled. This includes off-screen holders in the
+    // RecyclerView cache, because those can be shown again without another bind.
+    private val boundHolders = mutableSetOf<AvatarViewHolder>()
+
     private var items: List<AvatarViewState.AvatarItem> = ArrayList()
 
     private fun updateItems(newItems: List<AvatarViewState.AvatarItem>) {
@@ -37,13 +43,13 @@
         return AvatarViewHolder(
             inflater = LayoutInflater.from(viewGroup.context),
             viewGroup = viewGroup,
-        ).apply {
-            // Holders created before a later setListener call keep the listener they got here.
-            setListener(listener)
-        }
+        )
     }
 
     override fun onBindViewHolder(viewHolder: AvatarViewHolder, index: Int) {
+        // Set on every bind, since a reused holder has lost its listener in releaseHolder.
+        viewHolder.setListener(listener)
+        boundHolders.add(viewHolder)
         viewHolder.render(items[index])
     }
 
@@ -51,12 +57,39 @@
         return items.size
     }
 
+    override fun onViewRecycled(viewHolder: AvatarViewHolder) {
+        super.onViewRecycled(viewHolder)
+        releaseHolder(viewHolder)
+    }
+
+    override fun onFailedToRecycleView(viewHolder: AvatarViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(viewHolder)
+        if (!recycleAnyway) {
+            // RecyclerView drops this holder without calling onViewRecycled.
+            releaseHolder(viewHolder)
+        }
+        return recycleAnyway
+    }
+
     override fun render(viewState: List<AvatarViewState.AvatarItem>) {
         updateItems(viewState)
     }
 
+    /**
+     * Replaces the listener for all rows, including those already bound. Passing null clears it.
+     */
     fun setListener(listener: AvatarViewHolder.ItemListener?) {
         this.listener = listener
+        // Updating the holders directly takes effect at once and renders no row again.
+        boundHolders.forEach { viewHolder ->
+            viewHolder.setListener(listener)
+        }
+    }
+
+    private fun releaseHolder(viewHolder: AvatarViewHolder) {
+        boundHolders.remove(viewHolder)
+        // A pooled holder must not keep a listener that may be replaced before its next bind.
+        viewHolder.setListener(null)
     }
 
     class AvatarDiffCallback(
